The chat text size screen leaves no trace in the device log. When someone says their chat text is the wrong size, nothing shows which position was stored when the screen opened, which style it led to, whether a newly picked position was really saved, or whether the preview was rebuilt. A stored position outside 0 to 5 is quietly treated as the standard size, here and in the chat screens that use the same mapping. Make these steps traceable, with a warning wherever something looks off. Sizes, saved values and the screen's behaviour must stay as they are.

The screen does three things that matter to anyone chasing a wrong text size: it reads a stored position in onCreate, maps it to a style, and stores a new position when the seek bar is touched. None of them says anything today. The read goes straight into setTheme(getChatStyle(value)), and the touch callback goes from SharePrefs.setInt to setTheme to loadFragment without a word, so a wrong size can only be investigated by attaching a debugger.

The quietest spot is the mapping itself. getChatStyle starts from ChatTextSizeStandard and its switch ends at case 5 with no default branch, so any other number comes back as the standard style. That is a sensible fallback and its comment documents it, but it makes a corrupt preference look exactly like a user who chose the standard size. RoamingMsgActivity, ChatActivity and ChatRecordActivity all feed the stored "chat_fontsize_set" value through this method, so they hide the same fault.

I therefore want the out-of-range warning inside getChatStyle and not only on this screen. A default branch that logs and leaves res alone gives every caller the same style as before. The alternative, checking the range in onCreate, covers only the moment someone opens the settings page, whereas the symptom appears in a chat. The method is static, so it cannot use the activity's resources; its message therefore names the standard style in plain text and includes the offending number.

Take a stored 9. Under the present lines getChatStyle(9) returns ChatTextSizeStandard, the theme is set, and customseekbar.setProgress(9) runs, all silently. With the new lines the returned style is identical, but the log says there is no chat text size for position 9, the opening line reports position 9 with the standard style, and a further warning says that the seek bar is given a position beyond its labels.

That last warning earns its own place, because the fallback applies to the theme alone. The bar receives the raw value, so the handle and the preview can disagree. I compare value with mList.size() instead of a literal 5, since the list has just been passed to initData and is what the bar works from. How CustomSeekbar treats an excessive progress still has to be checked, so the message says only that it may not match the size in use. I leave the value unclamped, because clamping would alter behaviour.

For the opening line I log the position, the style name, and the system font scale from the resource configuration. The scale belongs there because the chat styles probably use scaled units, in which case a large accessibility setting explains big text even at position 0. The line also says whether the activity came back from saved state, since a recreated screen reads the preference afresh. I write it straight after setTheme, ahead of setContentView, so it exists even if inflating the layout fails.

The touch callback needs more than an announcement of the new position. It ignores the outcome of SharePrefs.setInt, and the preview then follows volume directly, so a failed save looks perfect on this screen while the chats keep the old size. Reading the preference back right after the write exposes that. If the stored number differs from the picked one, the warning names both; otherwise the line gives the old and new positions with the style.

To know the old position I read the preference just before writing. The value field looks tempting, but it is filled in onCreate and the callback does not update it, so from the second touch onwards it would name the wrong starting point. Updating it there would work, yet it gives a field a second role purely for the log's sake. One more preference read per touch is cheap beside rebuilding a fragment.

With 1 stored, picking 3 today saves 3, applies ChatTextSizeLarge and rebuilds the preview with no output. Afterwards the same happens, plus an info line saying the position changed from 1 to 3 with style ChatTextSizeLarge. Touching 3 again still saves and rebuilds exactly as now, but logs at debug level that 3 was picked again. Keeping repeats at the lower level stops them from burying real changes, and they also reveal a bar that reports touches without movement.

The read-back has one blind spot. The default is 1, so if nothing is stored, the write of 1 fails and the read falls back to 1, the check sees a match. That is harmless, because the chat screens use the same default and end up with the same size. I also cannot claim the value has reached the disk: if SharePrefs writes asynchronously, which still has to be checked, the read confirms only what the running process sees. The warning therefore describes what the preferences hold and makes no promise about durability.

The preview load is worth a line too, since it goes through commitAllowingStateLoss, chosen so that a late commit does not throw. The cost is that a preview which never appears leaves no evidence. I log whether this is the first preview or a rebuild, judged by whether chatFontSizeSetFragment is still null before the new instance is assigned, and I warn when the activity is already finishing. That check does not catch every lost transaction, so the text says the preview may never show.

Style ids are unreadable integers in a log, so I resolve them to resource entry names. That lookup throws Resources.NotFoundException for an unknown id, and diagnostics must not be able to crash a screen that works without them, so the failure turns into the hexadecimal id. I compute the style once per opening and once per touch and hand it to the logging, because calling getChatStyle again just to build a message would duplicate the out-of-range warning.

A test should pin down that results do not move: getChatStyle(5) is still ChatTextSizeVeryLarge, and both -1 and 9 still give ChatTextSizeStandard, now with one warning each. The stored key and numbers stay the same, so SettingsTest's expectation of 5 after a pick should hold unchanged. If the test environment can capture log output, a pick from 1 to 3 should produce the change line, and a valid position should produce no warning at all while the screen is not finishing.

@@ -6,9 +6,11 @@
  */
 package cn.calnotra.activitys;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,8 @@
 public class ChatFontSizeSetActivity extends SimbaHeaderActivity {
 
     public static final String CHAT_FONTSIZE_SET = "chat_fontsize_set";
+    // Every line that this screen and getChatStyle write to the log carries this tag.
+    private static final String TAG = "ChatFontSizeSet";
     @BindView(R.id.customseekbar)
     CustomSeekbar customseekbar;
     private FragmentManager fragmentManager;
@@ -38,7 +42,9 @@
         // The stored position defaults to 1, the standard size; setTheme runs before
         // setContentView so the layout inflates with that style.
         value = SharePrefs.getInt(ChatFontSizeSetActivity.this, CHAT_FONTSIZE_SET, 1);
-        setTheme(getChatStyle(value));
+        int style = getChatStyle(value);
+        setTheme(style);
+        logOpened(style, savedInstanceState != null);
         setContentView(R.layout.activity_chatfontsizeset);
         ButterKnife.bind(this);
         initComponent();
@@ -70,6 +76,11 @@
         loadFragment();
 
         customseekbar.initData(mList);
+        if (value < 0 || value >= mList.size()) {
+            // The theme has already fallen back to the standard size, but the bar gets the raw value.
+            Log.w(TAG, "Seek bar has " + mList.size() + " labels but is given position " + value
+                    + ", it may not match the size in use");
+        }
         customseekbar.setProgress(value);
     }
 
@@ -84,8 +95,11 @@
         // The position is saved first, then the theme changes and the preview fragment is rebuilt
         // so its views are created after the change.
         customseekbar.setResponseOnTouch(volume -> {
+            int previous = SharePrefs.getInt(ChatFontSizeSetActivity.this, CHAT_FONTSIZE_SET, 1);
             SharePrefs.setInt(ChatFontSizeSetActivity.this, CHAT_FONTSIZE_SET, volume);
-            setTheme(getChatStyle(volume));
+            int style = getChatStyle(volume);
+            logPicked(previous, volume, style);
+            setTheme(style);
             loadFragment();
         });
     }
@@ -96,6 +110,7 @@
             fragmentManager = getSupportFragmentManager();
         }
 
+        logPreviewLoad();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A new instance replaces the previous one each time; commitAllowingStateLoss avoids the
         // exception a plain commit throws after state is saved.
@@ -106,7 +121,56 @@
 
 
     /**
-     * E.g. 3 gives ChatTextSizeLarge; any value outside 0 to 5 falls back to ChatTextSizeStandard.
+     * Logs what is needed to explain a text size that looks wrong: the stored position, the style
+     * it gave and the system font scale.
+     */
+    private void logOpened(int style, boolean recreated) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        Log.i(TAG, "Opened" + (recreated ? " from saved state" : "") + " with position " + value
+                + ", style " + styleName(style) + ", system font scale " + fontScale);
+    }
+
+    /**
+     * Reads the position back after the save, since the preview follows the picked position even
+     * when it was not stored.
+     */
+    private void logPicked(int previous, int picked, int style) {
+        int stored = SharePrefs.getInt(this, CHAT_FONTSIZE_SET, 1);
+        if (stored != picked) {
+            Log.w(TAG, "Picked position " + picked + " but the preferences hold " + stored);
+        } else if (previous == picked) {
+            Log.d(TAG, "Position " + picked + " picked again, style " + styleName(style));
+        } else {
+            Log.i(TAG, "Position changed from " + previous + " to " + picked
+                    + ", style " + styleName(style));
+        }
+    }
+
+    /**
+     * Must run before the new fragment is assigned, as a null field marks the first preview.
+     */
+    private void logPreviewLoad() {
+        Log.d(TAG, chatFontSizeSetFragment == null ? "Loading first preview" : "Rebuilding preview");
+        if (isFinishing()) {
+            // commitAllowingStateLoss does not complain about a lost preview, so leave a trace here.
+            Log.w(TAG, "Screen is finishing, the preview may never show");
+        }
+    }
+
+    /**
+     * E.g. ChatTextSizeBig; an id without a name gives its hex value, so logging never throws.
+     */
+    private String styleName(int style) {
+        try {
+            return getResources().getResourceEntryName(style);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(style);
+        }
+    }
+
+    /**
+     * E.g. 3 gives ChatTextSizeLarge; any value outside 0 to 5 falls back to ChatTextSizeStandard
+     * and logs a warning.
      */
     public static int getChatStyle(int volume) {
         int res = R.style.ChatTextSizeStandard;
@@ -129,6 +193,9 @@
             case 5:
                 res = R.style.ChatTextSizeVeryLarge;
                 break;
+            default:
+                Log.w(TAG, "No chat text size for position " + volume + ", using ChatTextSizeStandard");
+                break;
         }
         return res;
     }
